The two home-shelf actions can leave the user with a false picture. If one book in a batch delete fails, the rest are skipped, the shelf keeps its stale contents and no message appears. Deleting an empty list still claims success. Naming a book whose record has vanished closes silently. Make each message match what happened. A failing book should be logged and passed over, with a partial result showing how many went. If none could be deleted, the selection and dialog should stay. One recycle-bin choice should hold throughout, and a vanished book should be reported and the shelf reloaded.

Both actions end with a toast, and that toast is the only account the user gets of what happened to their books. I start from the question of when the toast is wrong or absent, and I find three such cases in the present lines, two in the delete branch and one in the name branch.

The most serious is the batch delete. The loop calls ReaderUtils.deleteBook for one book after another with nothing around the call. If that call throws for one book, the exception leaves invoke at once. Everything after the loop is skipped: the single refreshBooks call, the clearing of the pending state, the setFlag call, the dialog reset and the toast. Books already deleted in earlier passes are gone from storage, but the shelf has not been reloaded to show it.

Take a list of three books where the second one throws and the recycle-bin choice is true. Under the present lines the first book is moved, the second fails, the third is never attempted, and the user sees neither a reload nor a message. Under the new lines the first and third are moved, the second is logged, the shelf reloads once, and the toast reads "已移入回收站 (2/3)".

I can't tell from this code which failures deleteBook really produces. It probably touches both stored records and files, so a failure on one item is plausible, and it says little about whether the next item will fail. That is why carrying on is the right response here, and why I catch Exception rather than one narrower type. Errors still propagate, because something like memory exhaustion is not a problem with a single book.

The second case is the empty list. The loop simply doesn't run, and the present code goes on to show "已删除" or "已移入回收站" although nothing was touched. I keep the refresh and the closing of the dialog states for that input, since there is nothing to retry and leaving a dialog open would be odd. Only the text changes, to "未选择书籍".

When the list is not empty but every deletion fails, I want different behaviour. Clearing the pending state and closing the dialog would force the user to start over for an operation that achieved nothing. So those three resets run only if the list was empty or at least one book went. With two books that both throw, the shelf still reloads, the dialog stays, and the toast says "删除失败". The reload is still worthwhile there, because a deletion that threw may have done part of its work first.

For a partial result I considered keeping just the failed books selected. The state being cleared receives EmptyValues.EMPTY, which tells me what an empty value looks like but not what element type it expects. Guessing at ids or models would be risky for a small gain. Closing the dialog and showing the count is enough: the failed books should still be on the reloaded shelf, where they can be picked again.

The recycle-bin choice deserves care too. It is read from the state on each pass and once more for the toast, after the refresh and the resets. In a synchronous call it probably never changes in between, but the code permits one book to follow one choice and the message to describe another. Reading it once before the first deletion makes that mismatch impossible, and the message can then be built from the same value the deletions used.

The third case is in the name branch. The book is looked up by id, and if findFile returns null the save, the refresh and the toast are all skipped. The pending edit state is then reset regardless, so the entry closes just as it does on success. Someone typing a new name for a book whose record has disappeared sees the entry vanish, with nothing to say that the name was not kept.

For that input I show "书籍不存在" and also reload the shelf, because an item without a record is itself a sign that the displayed list is out of date. This means moving the refreshBooks call out of the null check while keeping its arguments and its place before the toast. When the record exists, the order is still save, refresh, "已重命名". I leave the entry closing in both cases, since retrying against a missing book can't succeed.

I don't wrap saveFile in a similar catch. The success toast there already comes after the save, so it can't make a false claim, and there are no further items whose fate depends on carrying on. A failing save is a different question from a batch that stops halfway, and I would rather not hide it behind this change.

As for shape, the per-book loop and the choice of message are each small decisions that read better outside the switch, so I put them in two private methods. One returns the number of books deleted, the other turns total, deleted and the recycle-bin choice into text. The public fields and both constructors keep their signatures. The comments on the fields and on invoke need updating where they describe unconditional resets or repeated reads of the choice.

The new texts go through StringResources.translate like the existing ones. I expect it to fall back to the given text when no translation is present, but that still has to be checked, and entries for "未选择书籍", "删除失败" and "书籍不存在" should probably be added to the translations. The count is appended after translation as plain digits, so a partial message needs no extra entry, and a full success reads exactly as it does today.

Tests should pin down three books with the middle one failing: all three attempted, one refresh, both dialog states reset, and the 2/3 suffix. Next to it belong a batch where all fail, with the states untouched, and an empty list, with its own message and the states reset. A case that flips the recycle-bin state during the first deletion should show the original choice used for every book and for the toast. For the name action, a null lookup should refresh, save nothing, show the missing-book text and still reset the pending edit.

@@ -3,12 +3,15 @@
  * stores a typed name on one book's record after checking it against a set of existing names, and
  * the second deletes a list of books. Both change storage through BookDatabase and then reload the
  * shelf with ReaderUtils.refreshBooks, passing along the many MutableState holders they were
- * given. Each ends by showing the user a short toast. Several fields hold different types in each
- * action, so invoke casts them according to mode.
+ * given. Each ends by showing the user a short toast that matches what happened: a book whose
+ * record is gone is not reported as renamed, and books that could not be deleted are not reported
+ * as deleted. Several fields hold different types in each action, so invoke casts them according
+ * to mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -29,19 +32,20 @@
     public final Context $appContext;
     /**
      * A Set of existing names in mode 0; in mode 1, a MutableState cleared with
-     * ReaderUtils.setFlag after the books are deleted.
+     * ReaderUtils.setFlag after the books are deleted. It is left alone when every deletion
+     * failed.
      */
     public final Object $categories;
     public final BookDatabase $repo;
     /**
      * The HomeBookUiModel whose record is edited in mode 0; in mode 1, a MutableState set to false
-     * once deletion ends.
+     * once deletion ends, unless every deletion failed.
      */
     public final Object $b;
     public final CoroutineScope2 $scope;
     /**
-     * In mode 1 this holds the Boolean that is read as the move-to-recycle-bin choice; mode 0 only
-     * forwards it to refreshBooks.
+     * In mode 1 this holds the Boolean that is read, once per invoke, as the move-to-recycle-bin
+     * choice; mode 0 only forwards it to refreshBooks.
      */
     public final MutableState $books$delegate;
     public final MutableState $favoriteBookIds$delegate;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Does the whole action on each call and always returns Unit.INSTANCE.
+     * Does the whole action on each call and returns Unit.INSTANCE. In mode 1 a book that cannot
+     * be deleted does not stop the books after it, and the shelf is refreshed in any case.
      */
     @Override
     public final Object invoke() {
@@ -108,16 +113,19 @@
                         String str = b.id;
                         BookDatabase bookDatabase = this.$repo;
                         // The book is looked up again by id, so the save starts from the stored
-                        // record. If no record is found, nothing is saved and no success toast
-                        // appears.
+                        // record. If no record is found, nothing is saved and the toast says that
+                        // the book is gone.
                         BookRecord book = bookDatabase.findFile(str);
                         if (book != null) {
                             // Saves a copy of the stored record with value passed as its fifth
-                            // argument, then refreshes the shelf so the change shows.
+                            // argument.
                             BookDatabase.saveFile(bookDatabase, BookRecord.copy$default(book, null, null, null, null, value, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, 0L, 0L, null, null, 0L, null, null, 536870847), false, 6);
-                            ReaderUtils.refreshBooks(bookDatabase, this.$appContext, this.$scope, this.$books$delegate, this.$favoriteBookIds$delegate, this.$noteBookIds$delegate, this.$recentBooks$delegate, this.$loading$delegate, this.$navigator, this.$bookSortModeName$delegate, this.$frequentShelfAutoSort$delegate, this.$pendingFullBackupPayload$delegate, this.$pendingPerBookPayload$delegate, this.$pendingLocalImportPaths$delegate, this.$pendingImportTreeUri$delegate, this.$bookDataUsageBytes$delegate, false);
-                            ToastUtils.show(this.$appContext, StringResources.translate("已重命名"), Toast.LENGTH_SHORT);
                         }
+                        // The shelf is refreshed in both cases: after a save so the change shows,
+                        // and for a missing record because the shelf still lists a book that no
+                        // longer exists.
+                        ReaderUtils.refreshBooks(bookDatabase, this.$appContext, this.$scope, this.$books$delegate, this.$favoriteBookIds$delegate, this.$noteBookIds$delegate, this.$recentBooks$delegate, this.$loading$delegate, this.$navigator, this.$bookSortModeName$delegate, this.$frequentShelfAutoSort$delegate, this.$pendingFullBackupPayload$delegate, this.$pendingPerBookPayload$delegate, this.$pendingLocalImportPaths$delegate, this.$pendingImportTreeUri$delegate, this.$bookDataUsageBytes$delegate, false);
+                        ToastUtils.show(this.$appContext, StringResources.translate(book != null ? "已重命名" : "书籍不存在"), Toast.LENGTH_SHORT);
                         // This runs whether or not the book was found, so any name that passes
                         // both checks closes the pending edit state.
                         this.$pendingDeleteCheckedBookIds$delegate.setValue(null);
@@ -128,44 +136,73 @@
             default:
                 {
                     // In mode 1 the list holds HomeBookUiModel items. An empty list deletes
-                    // nothing but still refreshes, closes the dialog states and shows the toast.
-                    Iterable books = (List) this.$value;
+                    // nothing but still refreshes and closes the dialog states; the toast then
+                    // says that no book was chosen.
+                    List books = (List) this.$value;
                     MutableState flagState = (MutableState) this.$categories;
                     MutableState dialogState = (MutableState) this.$b;
-                    Iterator iterator = books.iterator();
-                    Context context;
-                    BookDatabase repo;
-                    ReadableState moveToRecycleBin;
-                    // context, repo and the recycle-bin state are assigned before the hasNext
-                    // check, so they are set after the break even when the list is empty.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        context = this.$appContext;
-                        repo = this.$repo;
-                        moveToRecycleBin = this.$books$delegate;
-                        if (!hasNext) {
-                            break;
-                        }
-                        // The recycle-bin choice is read on each pass, so each book follows the
-                        // state's value at the moment it is deleted.
-                        ReaderUtils.deleteBook(repo, context, ((HomeBookUiModel) iterator.next()).id, (Boolean) moveToRecycleBin.getValue());
-                    }
+                    Context context = this.$appContext;
+                    BookDatabase repo = this.$repo;
+                    // The recycle-bin choice is read once, before the first deletion, so every
+                    // book and the toast follow the same choice.
+                    Boolean moveToRecycleBin = (Boolean) this.$books$delegate.getValue();
+                    int total = books.size();
+                    int deleted = deleteEach(books, moveToRecycleBin);
                     // There is one refresh after all the deletions rather than one per book. This
                     // call's argument list differs from the mode 0 call: it includes
                     // pendingDeleteCheckedBookIds and leaves out $books$delegate.
                     ReaderUtils.refreshBooks(repo, context, this.$scope, this.$favoriteBookIds$delegate, this.$noteBookIds$delegate, this.$recentBooks$delegate, this.$loading$delegate, this.$bookSortModeName$delegate, this.$navigator, this.$frequentShelfAutoSort$delegate, this.$pendingFullBackupPayload$delegate, this.$pendingPerBookPayload$delegate, this.$pendingLocalImportPaths$delegate, this.$pendingImportTreeUri$delegate, this.$bookDataUsageBytes$delegate, this.$pendingDeleteCheckedBookIds$delegate, false);
-                    this.$pendingHomeSubCategoryEdit$delegate.setValue(EmptyValues.EMPTY);
-                    // The flag and dialog states are reset only after the deletes and the refresh
-                    // have run.
-                    ReaderUtils.setFlag(flagState, false);
-                    dialogState.setValue(Boolean.FALSE);
+                    // The pending, flag and dialog states are reset only after the deletes and the
+                    // refresh have run. If there were books but none could be deleted, they are
+                    // kept so the user can try again.
+                    if (total == 0 || deleted > 0) {
+                        this.$pendingHomeSubCategoryEdit$delegate.setValue(EmptyValues.EMPTY);
+                        ReaderUtils.setFlag(flagState, false);
+                        dialogState.setValue(Boolean.FALSE);
+                    }
                     Map map = StringResources.translations;
-                    // The same state used for the deletes is read again here to choose between the
-                    // recycle-bin message and the deleted message.
-                    ToastUtils.show(context, StringResources.translate(((Boolean) moveToRecycleBin.getValue()).booleanValue() ? "已移入回收站" : "已删除"), Toast.LENGTH_SHORT);
+                    ToastUtils.show(context, deletionMessage(total, deleted, moveToRecycleBin.booleanValue()), Toast.LENGTH_SHORT);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tries to delete every HomeBookUiModel in books, in list order, and returns how many were
+     * deleted. A book whose deletion throws is logged and passed over, so one bad book does not
+     * keep the others from being deleted.
+     */
+    private int deleteEach(List books, Boolean moveToRecycleBin) {
+        int deleted = 0;
+        Iterator iterator = books.iterator();
+        while (iterator.hasNext()) {
+            String id = ((HomeBookUiModel) iterator.next()).id;
+            try {
+                ReaderUtils.deleteBook(this.$repo, this.$appContext, id, moveToRecycleBin);
+                deleted++;
+            } catch (Exception e) {
+                Log.w("CategoryEditor", "Could not delete book " + id, e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Picks the toast text for a finished delete action. The count is added only when some but not
+     * all of the books were deleted, for example "(2/3)".
+     */
+    private static String deletionMessage(int total, int deleted, boolean movedToRecycleBin) {
+        if (total == 0) {
+            return StringResources.translate("未选择书籍");
+        }
+        if (deleted == 0) {
+            return StringResources.translate("删除失败");
+        }
+        String message = StringResources.translate(movedToRecycleBin ? "已移入回收站" : "已删除");
+        if (deleted < total) {
+            return message + " (" + deleted + "/" + total + ")";
+        }
+        return message;
     }
 
     /**
